This screen always opens at the first image of the policy, so a caller that wants to send the reader to one particular part has no way to do it; the reader must scroll through up to 33 pages to find it. The images already fall into numbered sections (yinsi_1_…, yinsi_2_… and so on). The screen should accept an optional section number from whoever starts it and open scrolled to that section's first image. Existing callers pass nothing and must keep seeing the list from the top. The section positions must stay correct when images are inserted later.

Today onCreate calls addImg, which fills beans with 33 mipmap ids in display order, and then hands that list to an ImageAdapter inside a RecyclerView with a default LinearLayoutManager. Nothing reads the starting Intent, and the layout manager is created inline, so there is no reference to scroll with. The screen therefore always opens at position 0.

The resource names already carry the structure I need. Each id is named yinsi_<section>_<page>. Section 1 covers positions 0 to 4, section 2 covers 5 to 9, section 3 covers 10 to 14, and section 4 starts at 15. Sections 4 to 7 have four pages each, so section 8 starts at position 31. The feature is to let a caller name a section and land on its first page.

One obvious option is a hand-kept table of start positions next to addImg, such as {0, 5, 10, 15, 19, …}. The comment on addImg warns that new images get inserted at the place where they should appear. A fixed table would then go silently wrong after the first insertion. Instead I derive the starts from the list itself. After addImg runs, a new indexSections method walks beans and looks up each id's entry name with getResources().getResourceEntryName. It splits the name on underscores and records the first position at which each section number appears. That goes into a Map<Integer, Integer> called sectionStarts. A map rather than a list means the caller's number is the same number that appears in the resource name, even if a section is ever skipped or renumbered. The walk needs HashMap and Map imports.

The caller supplies the number as an int extra under a public constant EXTRA_SECTION with the key "section". This is the one new name callers have to use. onCreate reads it with a default of 0. No image name uses section 0, so the lookup returns null and nothing scrolls. The only current caller starts the activity with a plain Intent and no extras. It therefore keeps getting exactly what it gets now: the list from the top. The same null path covers numbers that match no section, such as 9 or -1, so a bad value cannot cause an out-of-range scroll.

For the scroll, I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(start, 0). With offset 0, the section's first image sits flush at the top of the viewport. A plain scrollToPosition would only make the image visible, which could leave it at the bottom edge. I skip the jump when savedInstanceState is non-null. After a rotation, the RecyclerView probably restores the layout manager's saved position on its own, because its id stays the same and the adapter is attached synchronously in onCreate. Jumping again would throw away where the reader had scrolled to.

Names that do not fit the pattern are skipped instead of crashing the screen. That covers names with fewer than three parts and a middle part that is not a number. Such an image still appears in the list; it just never marks a section start. The existing comment about addImg running before the adapter still holds. indexSections has to run after addImg, since it reads beans, and I note that in its Javadoc.

Two examples. With an Intent carrying section 3, the present lines open at position 0, showing yinsi_1_1. The new lines find yinsi_3_1 at index 10 and open with that image at the top. With an Intent carrying section 8, the present lines again show yinsi_1_1, while the new lines scroll to index 31, yinsi_8_1. With no extra at all, both versions show yinsi_1_1.

A test should check several things. A missing extra leaves the first visible position at 0. Section 3 gives a first visible position of 10, and section 8 gives 31. An unknown section such as 9 behaves like no extra. Recreating the activity after scrolling does not snap back to the requested section. A unit-level check on the map itself would also be useful: sectionStarts has keys 1 through 8 with values 0, 5, 10, 15, 19, 23, 27 and 31.

@@ -14,10 +14,19 @@
 import com.brinerio.privater.shop.adapter.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YinsixieyiActivity extends BaseShopActivity {
+    /**
+     * Optional int extra: the section number (the first number in the yinsi_<section>_<page>
+     * image names) to open at. Missing or unknown sections open at the top of the list.
+     */
+    public static final String EXTRA_SECTION = "section";
     List <Integer> beans;
+    // Section number -> list position of that section's first image; filled by indexSections.
+    Map<Integer, Integer> sectionStarts;
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -26,10 +35,20 @@
         // addImg must run before the adapter is built, since beans stays null until it assigns a
         // new list.
         addImg();
+        indexSections();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ImageAdapter adapter = new ImageAdapter(beans);
         recyclerView.setAdapter(adapter);
+        // Only jump on a fresh start; after a configuration change the RecyclerView restores
+        // the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            Integer start = sectionStarts.get(getIntent().getIntExtra(EXTRA_SECTION, 0));
+            if (start != null) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
 
     }
 
@@ -76,6 +95,30 @@
     }
 
     /**
+     * Records where each section starts, reading the section number from the resource names
+     * (yinsi_<section>_<page>), so images inserted in addImg keep the starts correct. Must run
+     * after addImg. Names that do not follow the pattern are skipped.
+     */
+    private void indexSections(){
+        sectionStarts = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String[] parts = getResources().getResourceEntryName(beans.get(i)).split("_");
+            if (parts.length < 3) {
+                continue;
+            }
+            int section;
+            try {
+                section = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only finishes the activity.
      */
     public void onBack(View view){
